The height picker sheet shows the height only in the unit chosen on the unit wheel. Someone who knows their height in centimetres but has feet and inches selected has to switch the unit wheel to check what they picked, and the same holds the other way round. Please show the equivalent height in the other unit beside the sheet's title, for example "(170.2 cm)" or "(5' 7")". It should be there when the sheet opens and stay correct as any wheel changes. The wheels and what gets saved should stay as they are.

The title of this sheet is static today. setContentView calls `titleView?.setText(titleResId)` once while the views are being set up, and the readHeight code that runs later only computes a new heightCm without touching any text. The user therefore sees one representation of the height, the one on the wheels. Checking the other representation means turning the unit wheel, reading the result and turning it back, which is awkward for a value that the dialog already holds.

The data needed is already present. heightCm always holds centimetres, whatever unit is selected, and unitMode says which unit the wheels use. From these two I can derive the equivalent: feet and inches when centimetres are selected, and centimetres otherwise. The title is a natural place for it, because titleView is already bound and the text is short. That way I need no new view and no layout change, only a parenthesised suffix after the existing title string.

The main question is when to refresh the text. Calling the refresh from readHeight is the obvious choice, but it is not enough. The header comment says that PickerChangeListener writes the public fields itself, and the comment on unitMode says that the unit listener changes it. A unit change could therefore leave the title in the old unit until the next wheel movement. I also know that the listener calls both clampHeight and readHeight, so there are several routes by which the height can change.

I therefore attach the refresh to the two properties that the text depends on. heightCm and unitMode each get a setter that stores the value and then calls updateTitle. Every write, from this class or from the listener, then keeps the title current, and no other class has to remember to ask for it. Both remain public mutable properties with the same names and types, so existing reads and assignments still compile and still see the same values.

Setters in a class that does its work during construction need some care. A Kotlin property initializer writes the backing field directly, so the starting values of heightCm and unitMode do not go through the setters. If an assignment did arrive before the views are bound, updateTitle returns at once because titleView is still null. In setContentView, the call that replaces setText runs after titleView has been found, and the later copy of initialUnit into unitMode refreshes the text for the stored unit.

Take a height entered as 5 feet 7 inches. Under the present lines readHeight computes 5 * 12 + 7 = 67 inches and 67 * 2.54 = 170.18 centimetres, and the title still shows only its resource string. Under the new lines the same 170.18 is assigned to heightCm, the setter runs, and the title gains "(170.2 cm)". The centimetre text goes through PickerNumbers.roundHalfUp with one decimal place, so the user is not shown 170.18 or a longer floating-point tail.

In the other direction, take 182.0 centimetres with centimetres selected. Dividing by 2.54 gives about 71.65 inches, which rounds to 72, and the title shows `6' 0"`. I round the total number of inches before splitting it into feet and inches. Splitting first would give 5 feet and about 11.65 inches, and rounding that remainder would produce 5 feet 12 inches. Working from a whole total rules that out for every input, because the remainder after dividing by 12 is at most 11.

I considered using heightDisplay, since it already holds a converted height. It holds the height in the current unitMode, though, which is exactly the unit the wheels already show, so it is the wrong source for an equivalent. It is also a separate public field, and the title would then depend on when that field is updated relative to the others. Deriving from heightCm with the factor that readHeight uses keeps one source. For that reason 2.54 and 12 become named constants shared by both directions, with the same values, so the arithmetic in readHeight does not change.

The text needs some attention in right-to-left languages. A string such as `5' 7"` consists only of digits and punctuation, so inside a right-to-left title the two numbers can be drawn in swapped order. I pass the equivalent through BidiFormatter.unicodeWrap before placing it between the parentheses, which keeps feet before inches. The "cm" symbol and the prime marks are literals in the code. They are standard notation, so I accept that instead of adding string resources, but a translator may later want a say in it.

One case at opening deserves mention. Until a wheel moves, the title reflects the height that the dialog holds, not a value read back from the wheels. With 170.0 centimetres held and feet and inches selected, the title says "170.0 cm", while 5 feet 7 on the wheels converts to 170.18. The header comment says that saveAndDismiss reads the wheels again, so saving those wheels would store the wheel value. That rounding already exists, and I leave it alone, since the request is that saving stays as it is.

Out-of-range heights need no special handling in the formatter. In feet and inches, readHeight limits cm to heightRange before the result reaches heightCm, so the title never shows a centimetre value that the method has just corrected. When clampHeight lowers a height above heightRange.last, it assigns heightCm, and the setter refreshes the text again. The extra cost is one short setText for each assignment, which is small next to redrawing a wheel. The longer title should still be checked on a narrow screen, because the title view's width limits are set in the layout.

A test should construct the dialog with a known height and check the title in both units right after opening. It should then assign unitMode alone and confirm that the suffix switches, because that is the route that a refresh in readHeight would miss. Assigning 182.0 to heightCm in centimetre mode should give `6' 0"`, which pins the carry into feet. Finally, 5 feet 7 inches read from the wheels should still give 170.18 in heightCm, with "170.2 cm" in the title, so that the display rounding cannot leak into the held value.

@@ -4,8 +4,10 @@
  * setContentView, which binds the views, sets the fonts, fills the wheels from heightCm in the
  * stored unit and attaches the listeners. heightCm holds the centimetre value and heightDisplay
  * holds the same height in the current unitMode. PickerChangeListener reads and writes these
- * public fields as the wheels move. saveAndDismiss reads the wheels again and, if activityHolder
- * is set, stores the height and unit and refreshes the profile view; it then dismisses.
+ * public fields as the wheels move. Every write to heightCm or unitMode also refreshes the title,
+ * which shows the same height in the unit that is not selected. saveAndDismiss reads the wheels
+ * again and, if activityHolder is set, stores the height and unit and refreshes the profile view;
+ * it then dismisses.
  */
 package app.dialog3
 
@@ -29,6 +31,12 @@
 import pickers.HeightValues
 import weightloss.weightlossforwomen.workoutforwomen.womenworkout.R
 import weightloss.weightlossforwomen.workoutforwomen.womenworkout.activity.MyProfileActivity
+import android.text.BidiFormatter
+import kotlin.math.roundToInt
+
+/** Conversion factors shared by readHeight and the equivalent shown in the title. */
+private const val CM_PER_INCH = 2.54
+private const val INCHES_PER_FOOT = 12
 
 /**
  * Height picker bottom sheet.
@@ -59,16 +67,26 @@
     lateinit var decimalValues: Array<String>
     /**
      * Height in centimetres, starting from the last stored input height after normalizeHeight;
-     * readHeight overwrites it from the wheels.
+     * readHeight overwrites it from the wheels. Each assignment refreshes the equivalent in the
+     * title.
      */
     var heightCm: Double = UnitPrefs.normalizeHeight(WeightUtils.getLastInputHeight())
+        set(value) {
+            field = value
+            updateTitle()
+        }
     lateinit var unitValues: Array<String>
 
     /**
      * Stays 0 until setContentView copies initialUnit; the unit listener changes it and
-     * saveAndDismiss stores it.
+     * saveAndDismiss stores it. Each assignment refreshes the title, because the equivalent is
+     * always given in the unit that is not selected.
      */
     var unitMode = 0
+        set(value) {
+            field = value
+            updateTitle()
+        }
     val initialUnit = PrefStore.getInt(3, "height_unit")
     val titleResId = R.string.title_height
     /**
@@ -139,13 +157,45 @@
         if (heightCm > heightRange.last) heightCm = heightRange.last.toDouble()
     }
 
+    /**
+     * Writes the title followed by the equivalent height in parentheses. Does nothing until
+     * setContentView has bound titleView.
+     */
+    private fun updateTitle() {
+        val view = titleView ?: return
+        // Wrapped so that feet stay in front of inches inside a right-to-left title.
+        val equivalent = BidiFormatter.getInstance().unicodeWrap(formatEquivalentHeight())
+        view.text = "${context.getString(titleResId)} ($equivalent)"
+    }
+
+    /**
+     * heightCm in the unit that the wheels do not show: feet and inches in centimetre mode,
+     * otherwise centimetres with one decimal place.
+     */
+    private fun formatEquivalentHeight(): String {
+        if (PreferenceStore.isCentimeter(unitMode)) {
+            return formatFeetInches(heightCm)
+        }
+        return "${PickerNumbers.roundHalfUp(heightCm, 1)} cm"
+    }
+
+    /**
+     * Rounds to whole inches before splitting, so 182.0 becomes 6' 0" and never 5' 12".
+     */
+    private fun formatFeetInches(cm: Double): String {
+        val totalInches = (cm / CM_PER_INCH).roundToInt()
+        val feet = totalInches / INCHES_PER_FOOT
+        val inches = totalInches % INCHES_PER_FOOT
+        return "$feet' $inches\""
+    }
+
     fun readHeight() {
         heightCm = if (PreferenceStore.isFeetInch(unitMode)) {
             // feet and inches to centimetres, kept inside the range
             val feet = integerPicker?.getContentByCurrValue()?.toInt() ?: 0
             val inches = decimalPicker?.getContentByCurrValue()?.toInt() ?: 0
-            val totalInches = feet * 12 + inches
-            var cm = totalInches * 2.54
+            val totalInches = feet * INCHES_PER_FOOT + inches
+            var cm = totalInches * CM_PER_INCH
             if (cm < heightRange.first) cm = heightRange.first.toDouble()
             else if (cm > heightRange.last) cm = heightRange.last.toDouble()
             cm
@@ -208,7 +258,9 @@
             )
         )
 
-        titleView?.setText(titleResId)
+        // Fills the title now that its view is bound; assigning unitMode further down refreshes it
+        // for the stored unit.
+        updateTitle()
 
         // The sheet behavior is looked up on the container that super.setContentView attached the
         // view to; without that parent the cast throws.
